When a push-address request finishes, the library broadcasts only the raw result string. Every receiver has to parse that JSON again just to learn whether the request succeeded and which live id it got. The library already does exactly that parsing before it sends the broadcast. There is also no public way to ask which live id is currently stored, so an app cannot tell whether a room is still considered open. The broadcast should carry the result code and the live id, and apps should be able to read the stored live id. The raw string must stay in the broadcast for existing receivers.

The push flow has two halves. getUidRtmp ends a previously stored room if there is one, then asks native code for a push address. Native code answers through getJniRtmp. That method parses the JSON, reads `code`, and on 200 stores `data.liveid` as the last live id. On any other code it ends the stored room and clears it. Finally it sends an Intent with action JNI_ACTION that carries the raw string under JNI_DATA. So the library already knows the code and the live id at broadcast time, but throws both away and hands the receiver only the unparsed text.

This duplicates work for every receiver, and the duplicates can disagree with the library. A receiver that treats a missing `liveid` differently, or that chokes on a non-integer code, reaches a different verdict than the one the library just stored. The fix that rests on this file's own job is to put the parsed values into the same Intent. The library's view of the result and the app's view then cannot drift.

I add two extras next to the raw string: the integer code and the live id string. The raw string stays under its old key, so existing receivers see no change. I hoist `code` and a new local for the live id above the `if`, with defaults of -1 and "". The parsing then fills them, and the broadcast at the bottom reads them whatever path was taken. The `getInt` call either returns or throws, so an empty string, malformed JSON or a missing `code` all leave -1.

One subtle case remains. If the code is 200 but `data` is missing, `getJSONObject` throws after the code is already set. The broadcast then reports 200 with an empty live id, and nothing is saved. I document that as "the live id is empty unless the code is 200 and data carries one", rather than resetting the code to -1. Resetting it would misreport what the server actually said.

Some examples. For `{"code":200,"data":{"liveid":"abc"}}`, today the receiver gets only the string. Afterwards it also gets code 200 and live id "abc", and "abc" is stored as before. For `{"code":500}`, today the stored room is ended and cleared and only the string goes out. Afterwards the same happens, and the extras say 500 and "". For "not json", the stack trace is printed as before, and the extras say -1 and "".

The extra key names become public constants. Receivers should reference them instead of copying literals. The action string is private today, so I also expose it through a public constant that equals JNI_ACTION. The private field and its value stay as they are, because receivers registered with the literal must keep matching. I considered renaming JNI_ACTION to public directly, but a separate public name is clearer and leaves the existing field alone.

For the second half of the request I add a public reader for the stored live id. The existing getLastLiveId dereferences `context` unconditionally, so calling it before init would fail. The public reader therefore returns "" when `context` is still null, and otherwise delegates to getLastLiveId. It mirrors how saveLastLiveId already does nothing without a context. I leave the private reader untouched, because getUidRtmp and getJniRtmp rely on it as is. With this reader an app can tell whether the next getUidRtmp will first end a room.

Several comments need updating. The class header says getJniRtmp "broadcasts the raw result", which will no longer be the whole story. The getJniRtmp javadoc needs to describe the extras and their defaults. The javadoc on clear should note that the new reader returns "" afterwards. The tests call clear directly, so the relationship is worth stating.

No stored format or native signature changes. The preferences keys, the raw extra key and the action string stay the same. checkAppkey, the header signing and the enable flags are not involved.

A test should drive getJniRtmp the way native code does, probably by reflection after init with an application context. It should capture the broadcast and assert three things: the raw string is unchanged, the code extra holds 200, 500 or -1 for the three inputs above, and the live id extra holds "abc" or "". It should also check that the new reader returns "abc" after the success case, "" after clear, and "" when init has never set a context.

@@ -5,7 +5,7 @@
  * context, so init must succeed first. Feature flags come from the native enable() string, which
  * is split on "-" and cached. getUidRtmp ends any previously stored live id before asking native
  * code for a push address, and getJniRtmp records the returned live id and broadcasts the raw
- * result.
+ * result together with its parsed code and live id.
  */
 package com.rd.auth;
 
@@ -37,6 +37,14 @@
 	 */
 	private static final String JNI_ACTION = "thisrdjnirtmp推流地址";
 	private static final String JNI_DATA = "pushrtmpdata";
+	/**
+	 * Public names for the push result broadcast. The action equals the one getJniRtmp sends.
+	 * The code extra is -1 when the result is empty or cannot be parsed, and the live id extra is
+	 * empty unless the code is 200 and data carries a liveid.
+	 */
+	public static final String ACTION_PUSH_RTMP = JNI_ACTION;
+	public static final String EXTRA_CODE = "pushrtmpcode";
+	public static final String EXTRA_LIVEID = "pushrtmpliveid";
 	public  static void init(Context _context, String appKey, String AppSecret) {
 		if (_context == null) {
 			Log.e("RdAuth", "init failed _context is null");
@@ -99,6 +107,17 @@
 		String secret = sp.getString(APPSECRET, "");
 		sp = null;
 		return secret;
+    }
+    
+    /**
+     * Returns the live id stored by the last successful push request, or an empty string when
+     * none is stored or init has not set context yet.
+     */
+    public static String getCurrentLiveId(){
+    	if (context == null) {
+    		return "";
+    	}
+    	return getLastLiveId();
     }
     
     private static String getLastLiveId(){
@@ -235,16 +254,21 @@
     /**
      * Code 200 stores data.liveid (empty if missing) as the last live id; any other code ends the
      * previously stored room and clears it. The broadcast goes out in every case, including for an
-     * empty or unparsable string, and it needs the context set by init.
+     * empty or unparsable string, and it needs the context set by init. Besides the raw string it
+     * carries EXTRA_CODE (-1 if no code could be read) and EXTRA_LIVEID (empty unless the code is
+     * 200 and data carries a liveid).
      */
     private static void getJniRtmp(String jniRtmpInfo) {
+		int code = -1;
+		String newLiveId = "";
 		if (!TextUtils.isEmpty(jniRtmpInfo)) {
 			try {
 				JSONObject jobj = new JSONObject(jniRtmpInfo);
-				int code = jobj.getInt("code");
+				code = jobj.getInt("code");
 				if (code == 200) {
 					JSONObject json = jobj.getJSONObject("data");
-					saveLastLiveId(json.optString("liveid",""));
+					newLiveId = json.optString("liveid","");
+					saveLastLiveId(newLiveId);
 				}else{
 					String liveId = getLastLiveId();
 					if (!TextUtils.isEmpty(liveId)) {
@@ -258,12 +282,14 @@
 		}
 		Intent intent = new Intent(JNI_ACTION);
 		intent.putExtra(JNI_DATA, jniRtmpInfo);
+		intent.putExtra(EXTRA_CODE, code);
+		intent.putExtra(EXTRA_LIVEID, newLiveId);
 		context.sendBroadcast(intent);
 	}
     
     /**
      * Forgets the stored live id, so the next getUidRtmp starts its request without ending a room
-     * first.
+     * first, and getCurrentLiveId returns an empty string until a push request succeeds again.
      */
     public static void clear(){
     	saveLastLiveId("");
